While a machine keeps failing the same policy, every periodic handshake retry launches the browser on the remediation page again, even though the user has already been shown it and nothing has changed. Between check intervals this piles up windows and buries the one time the message is actually new.

A retry should open the browser only when it brings remediation that has not been displayed yet. A policy that stops being reported and later fails again must be displayed again, and so must everything outstanding after a new cookie arrives. What callers receive from a handshake must stay the same.

The trouble sits in the condition that retryHandshake uses before it launches the browser. It asks whether display is switched on, whether the response code is 200, whether the user is logged in, and whether the instruction text built by this exchange is non-empty. Nothing in it asks whether the user has seen that text before. Since a positive check interval schedules the next retry, a policy that stays broken satisfies the same test on every round, and the browser opens each time.

The class cannot answer the missing question today because it holds remediation only for the current exchange. Three parallel lists carry policy names, instructions and reasons, and all three are cleared when an exchange starts. By the time a retry has its result, the previous round's remediation is gone. So I need some memory that outlives one exchange, and a way to compare what it holds with what has just arrived.

The parallel lists make that comparison awkward. Index i of each belongs to one policy, so any question about whether an entry is already known means walking three iterators against three more. I would rather turn an entry into one small private object holding the three strings, able to compare itself with another and to write itself into the result buffer. One list then replaces three, and a second list of the same objects can record what has been displayed.

A simpler route would be to keep the last instruction text as one string and compare it whole. I reject that because it reacts to the wrong things. If two policies fail and the user repairs one, the text changes, and the browser would open although nothing new is asked of the user. The same happens if the server merely sends the policies in another order. Comparing entry by entry gives the right answer in both cases.

Equality covers policy, instruction and reason together. Matching on the policy name alone would hide a policy that keeps failing for a different cause, and that is exactly when the user needs to look again. The price is that a reason whose wording varies on every round, for instance one containing a day count, still opens the browser each time. That is what happens now, so the worst case is no worse than today.

Take a retry that reports policy AV with instruction Update and no reason, while the user is logged in and display is on. Under the present lines the text is AV, NUL, Update, NUL, NUL, newline, its length is above zero, and the browser opens. The next retry brings the same entry and it opens again, and so on. With the new lines the first retry finds AV missing from the displayed list, records it and opens the browser; the second finds it there, logs that there is nothing new, and leaves the browser alone.

Suppose a third retry reports AV as before plus a policy FW with instruction Enable. FW is not in the list, so the browser opens once and both are now recorded. If the fourth retry reports only FW, AV drops out of the memory and nothing opens. If the fifth reports AV again with the same text, it counts as new and the browser opens. Without that forgetting step, a policy that breaks a second time would be silently swallowed, which is worse than the repetition I am trying to remove.

The forgetting belongs in doTncExchange rather than in retryHandshake, because tryAgain runs an exchange too. If the user fixes a policy and a manual attempt confirms it, a later failure in a periodic retry should be displayed. I do it only when the response code is 200, since a failed exchange says nothing reliable about which policies are still broken. A 200 answer that carries no remediation at all also clears the memory; that errs towards one extra browser window rather than a hidden message.

Only an actual browser launch counts as displayed. HttpNAR switches display off and on through setShowRemediationData, and a retry that runs while it is off must not mark anything, otherwise the user would never see it once display is back on. The existing conditions therefore stay in front and the memory is consulted only after they all hold. The results handed to callers of runHandshake and tryAgain do not count either, because this class cannot know whether they were put on screen. The first periodic retry after a handshake can therefore still open the browser, as it does now.

A new cookie passed to updateCookie means a fresh sign-in in practice, so I empty the memory there and let whatever is outstanding be displayed once more. It happens after the cookie line has been read, so a malformed line leaves the memory as it was, in keeping with how that method already treats the logged-in flag. The cookie that doTncExchange takes from the server must not have this effect: it is stored after every exchange, and clearing at that point would undo the whole purpose.

Threads need some care. doTncExchange is synchronized, and retries probably arrive on a different thread from the commands. The check in retryHandshake happens after the exchange has returned, so it takes the same monitor to avoid reading the list while another exchange is refilling it. updateCookie does not take that monitor today, and I do not want a sign-in to wait for a network exchange. The displayed list therefore serves as its own lock. Vector synchronizes its methods on itself, so a plain clear cooperates with the blocks that iterate over it, and the lock order is always the handshake first and the list second.

The result text must not shift, since callers parse it. Each entry still gives policy, instruction and reason, each followed by a NUL, then a newline, and the count is still the number of entries. The present builder skips entries where instruction and reason are both empty, but entries are only stored when one of them has content, so that skip never fires and can go. AV with Update still yields the same text and a count of 1.

An entry is recorded just before the launch, so if the browser fails to start, the same remediation is not tried again until it changes, disappears and returns, or a new cookie comes in. The launch method returns nothing, so retryHandshake has no success value to act on. I accept this, and I add log lines for new, dropped and already displayed remediation so that a missing window can be explained from the log.

Tests should pin the sequence rather than the helpers: the same remediation twice launches once; an added policy launches again; a removed one does not; a removed and returned one does; a changed reason does; a retry with display off followed by one with display on launches on the second; and a new cookie launches again for unchanged remediation. One more should compare the lines written by tryAgain for two policies, so that the policy count, the order and the NUL separators are held in place. The launch probably has to be intercepted by overriding doCustomRemediateInstructions, which is public.

@@ -5,7 +5,9 @@
  * every response as nested Diameter AVPs: message batches go to the client, while integrity
  * results and per-policy remediation text are collected. The cookie and check interval returned by
  * the server are kept in fields, so retryHandshake, tryAgain and updateCookie reuse them, and a
- * positive interval schedules the next retry through HttpNAR.
+ * positive interval schedules the next retry through HttpNAR. Remediation the browser has already
+ * been opened for is remembered across exchanges, so a retry opens it again only for something
+ * new.
  */
 package net.jalnero.tnc.HttpNAR;
 
@@ -53,14 +55,17 @@
   private boolean mFirstHandshake = true;
   
   /**
-   * Filled together with the next two lists by ParsePolicyRemediationData, so index i of each list
-   * belongs to the same policy; all three are cleared at the start of each exchange.
-   */
-  private Vector mPolicies = new Vector();
-  
-  private Vector mCustomInstructions = new Vector();
-  
-  private Vector mReasonStrings = new Vector();
+   * PolicyRemediation entries of the current exchange in order of arrival, filled by
+   * ParsePolicyRemediationData and cleared at the start of each exchange.
+   */
+  private Vector mRemediations = new Vector();
+  
+  /**
+   * PolicyRemediation entries the browser has already been opened for. An entry leaves the list
+   * when a later exchange no longer reports it, and a new cookie empties the list. The list is
+   * also the lock for its contents, so updateCookie need not wait for a running exchange.
+   */
+  private final Vector mShownRemediations = new Vector();
   
   /**
    * Last state taken from a result AVP; it is reset to 2 before each exchange, so an exchange with
@@ -71,6 +76,52 @@
   private String mUserAgent;
   
   private LoginTimeoutThread mLoginTimeoutThread;
+  
+  /**
+   * What one policy asks of the user. Either the instruction or the reason may be empty, but not
+   * both, because ParsePolicyRemediationData does not store such entries.
+   */
+  private static class PolicyRemediation {
+    private final String mPolicy;
+    
+    private final String mInstruction;
+    
+    private final String mReason;
+    
+    PolicyRemediation(String policy, String instruction, String reason) {
+      this.mPolicy = policy;
+      this.mInstruction = instruction;
+      this.mReason = reason;
+    }
+    
+    String getPolicy() {
+      return this.mPolicy;
+    }
+    
+    /**
+     * Compares all three texts, so a policy that now fails for another reason is a different entry.
+     */
+    boolean isSameAs(PolicyRemediation other) {
+      return this.mPolicy.equals(other.mPolicy)
+          && this.mInstruction.equals(other.mInstruction)
+          && this.mReason.equals(other.mReason);
+    }
+    
+    boolean isIn(Vector remediations) {
+      Iterator iterator = remediations.iterator();
+      while (iterator.hasNext()) {
+        if (isSameAs((PolicyRemediation)iterator.next()))
+          return true; 
+      } 
+      return false;
+    }
+    
+    void appendTo(StringBuffer buffer) {
+      buffer.append(this.mPolicy + "\000");
+      buffer.append(this.mInstruction + "\000");
+      buffer.append(this.mReason + "\000\n");
+    }
+  }
   
   /**
    * The login timeout thread is only created here; runHandshake starts it.
@@ -108,12 +159,15 @@
   
   /**
    * Expects exactly one line of the form Cookie=value. On a missing or malformed line, the
-   * exception is logged and neither the logged-in flag nor the retry schedule changes.
+   * exception is logged and the logged-in flag, the retry schedule and the record of displayed
+   * remediation all stay as they are.
    */
   public void updateCookie(BufferedReader reader) {
     try {
       readCookieParameters(reader);
       NARUtil.logInfo("TncHandshake: New cookie value: DSPREAUTH=<hidden>");
+      // After a new sign-in, whatever is still outstanding is displayed once more.
+      this.mShownRemediations.clear();
       this.mLoggedIn = true;
       if (0L < this.mCheckInterval)
         this.mHttpNAR.scheduleHandshakeRetry(this.mCheckInterval, this.mTncConnection); 
@@ -139,10 +193,15 @@
     } 
     NARUtil.logInfo("TncHandshake: Handshake retried with response " + responseCode + " and result " + tncHandshakeResult.mHandshakeResult);
     // The browser is opened only after login, on a 200 response, and when at least one instruction
-    // entry was built.
+    // entry was built that it has not been opened for yet. Entries are claimed only once the other
+    // conditions hold, so remediation held back by them is still displayed later.
     if (this.mShowRemediationData && 200 == responseCode && this.mLoggedIn && tncHandshakeResult.mInstructions.length() > 0) {
-      NARUtil.logInfo("TncHandshake: Displaying custom remediation instructions");
-      doCustomRemediateInstructions();
+      if (claimNewRemediations()) {
+        NARUtil.logInfo("TncHandshake: Displaying custom remediation instructions");
+        doCustomRemediateInstructions();
+      } else {
+        NARUtil.logInfo("TncHandshake: No new remediation instructions, browser not opened");
+      } 
     } 
     // A non-200 code stops the NAR, and this includes the 500 default left when the exchange
     // throws; state 4 also stops it once logged in.
@@ -235,7 +294,7 @@
   
   /**
    * Synchronized so that calls from different threads don't interleave while replacing
-   * mTncConnection and resetting the shared result lists.
+   * mTncConnection and refilling the shared remediation list.
    */
   private synchronized int doTncExchange(TncHandshakeResult result) throws Exception {
     // Any earlier connection is reported with state 5 and closed; the new one is then announced
@@ -252,9 +311,7 @@
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     int responseCode = 0;
     this.mHandshakeResult = 2L;
-    this.mPolicies.clear();
-    this.mCustomInstructions.clear();
-    this.mReasonStrings.clear();
+    this.mRemediations.clear();
     do {
       byte[] accumulatedMessages = this.mTncConnection.getAccumulatedMessages();
       byteArrayOutputStream.reset();
@@ -276,6 +333,10 @@
     // newest values.
     this.mCookie = httpConnection.getCookie();
     this.mCheckInterval = httpConnection.getCheckInterval();
+    // A failed exchange does not tell which policies still need remediation, so only a 200 response
+    // may drop entries from the displayed list.
+    if (200 == responseCode)
+      forgetResolvedRemediations(); 
     result.mPolicyCount = getUserRemediationInstructions(result.mInstructions);
     result.mHandshakeResult = this.mHandshakeResult;
     result.mCookie = this.mCookie;
@@ -302,6 +363,45 @@
     if (null == line || !line.startsWith("Cookie="))
       throw new Exception("Invalid command input."); 
     this.mCookie = line.substring(7);
+  }
+  
+  /**
+   * Returns true when the latest exchange reported at least one entry the browser has not been
+   * opened for, and records every such entry as displayed. The caller is expected to open the
+   * browser on true. Synchronized so that the entries aren't read while another exchange refills
+   * them.
+   */
+  private synchronized boolean claimNewRemediations() {
+    synchronized (this.mShownRemediations) {
+      int newCount = 0;
+      Iterator iterator = this.mRemediations.iterator();
+      while (iterator.hasNext()) {
+        PolicyRemediation remediation = (PolicyRemediation)iterator.next();
+        if (remediation.isIn(this.mShownRemediations))
+          continue; 
+        NARUtil.logInfo("TncHandshake: new remediation instructions for policy `" + remediation.getPolicy() + "'");
+        this.mShownRemediations.add(remediation);
+        newCount++;
+      } 
+      return newCount > 0;
+    } 
+  }
+  
+  /**
+   * Drops displayed entries that the latest exchange did not report, so the same entry counts as
+   * new if it ever comes back. Called only from doTncExchange, which holds the lock on this object.
+   */
+  private void forgetResolvedRemediations() {
+    synchronized (this.mShownRemediations) {
+      Iterator iterator = this.mShownRemediations.iterator();
+      while (iterator.hasNext()) {
+        PolicyRemediation remediation = (PolicyRemediation)iterator.next();
+        if (!remediation.isIn(this.mRemediations)) {
+          NARUtil.logInfo("TncHandshake: displayed instructions for policy `" + remediation.getPolicy() + "' no longer apply");
+          iterator.remove();
+        } 
+      } 
+    } 
   }
   
   public void doCustomRemediateInstructions() {
@@ -467,30 +567,20 @@
       NARUtil.logInfo("TncHandshake: received remediation instructions for policy `" + policy + "'");
       NARUtil.logInfo("TncHandshake: message: `" + message + "'");
       NARUtil.logInfo("TncHandshake: reason: `" + reason + "'");
-      this.mPolicies.add(policy);
-      this.mCustomInstructions.add(message);
-      this.mReasonStrings.add(reason);
-    } 
-  }
-  
-  /**
-   * Each kept entry is written as policy, instruction and reason, each ending in a NUL, followed
-   * by a newline. For example, ('P', 'fix', '') gives P\0fix\0\0\n and a count of 1.
+      this.mRemediations.add(new PolicyRemediation(policy, message, reason));
+    } 
+  }
+  
+  /**
+   * Each entry is written as policy, instruction and reason, each ending in a NUL, followed by a
+   * newline. For example, ('P', 'fix', '') gives P\0fix\0\0\n and a count of 1.
    */
   private int getUserRemediationInstructions(StringBuffer buffer) {
-    Iterator policyIterator = this.mPolicies.iterator();
-    Iterator instructionIterator = this.mCustomInstructions.iterator();
-    Iterator reasonIterator = this.mReasonStrings.iterator();
+    Iterator iterator = this.mRemediations.iterator();
     int count = 0;
-    while (policyIterator.hasNext()) {
-      String policy = (String)policyIterator.next();
-      String instruction = (String)instructionIterator.next();
-      String reason = (String)reasonIterator.next();
-      if (instruction.length() <= 0 && reason.length() <= 0)
-        continue; 
-      buffer.append(policy + "\000");
-      buffer.append(instruction + "\000");
-      buffer.append(reason + "\000\n");
+    while (iterator.hasNext()) {
+      PolicyRemediation remediation = (PolicyRemediation)iterator.next();
+      remediation.appendTo(buffer);
       count++;
     } 
     return count;
